A successful order empties the whole shopping cart, including items the user left unticked and did not order. Only the ordered (ticked) items should leave the cart. The rest should stay so the user can buy them later. The screen should close only when nothing is left.

Today, when the server answers with errorCode 0, the success callback shows the hint, calls carMap.clear() and then finish(). Submit only puts ticked entries into orderStr, so the server receives just those. Clearing the map also throws away every unticked entry. Someone who ticks two of five items and orders them comes back to an empty cart, and the three items they deliberately kept are gone.

The fix belongs in the errorCode 0 branch. Instead of clearing, I walk the cart and drop each entry whose "check" flag is true. Those are exactly the entries submit packed into orderStr, because the confirmation dialog and the loading indicator sit between submit and the response. I iterate over keySet().toArray() so removing from carMap does not disturb the loop, and that needs no new import.

After removal there are two outcomes. If the map is empty, which is the common case when everything was ticked, the screen finishes exactly as before. Otherwise I stay on the screen and refresh it. Every remaining entry is unticked, so I set isCheck to false and give the select-all box the check_non drawable, matching what the handler would compute. Then I call init, which recomputes count 0 and a total of only the delivery fee, and rebinds the list. I prefer this to re-running the handler's message 1 path. That path would pop the "cart is empty" dialog in the empty case, which is wrong right after a successful order.

Example: the cart holds commodity 7 ticked (count 2) and commodity 9 unticked. Submit sends "7|2". On success the current code leaves an empty map and closes the screen. The new code leaves only commodity 9, keeps the screen open and shows count 0. If both were ticked, the map ends up empty and the screen closes as today. A test should pin down that unticked entries survive a code-0 response and that a non-zero code still leaves the map untouched. I also update the comment there and the file header to describe the new behaviour.

@@ -4,7 +4,8 @@
  * commodity id. init sums the ticked entries and rebinds the list; it runs on every resume, so
  * address and totals are reread whenever the screen returns to the front. The list adapter reports
  * changes back through the handler. Submitting checks the selection, the address and the shop
- * minimum, then asks for confirmation before the POST.
+ * minimum, then asks for confirmation before the POST. A successful order removes only the ticked
+ * entries; unticked ones stay in the cart and the screen closes only when the cart is empty.
  */
 package cn.com.solrinix.user.him;
 
@@ -275,13 +276,24 @@
 										.parseObject(responseInfo.result);
 								if (json != null) {
 									int code = json.getIntValue("errorCode");
-									// Only errorCode 0 empties the cart and closes the screen. Any
+									// Only errorCode 0 removes the ordered (ticked) entries; unticked
+									// ones stay, and the screen closes only when nothing is left. Any
 									// other code, or a body that fails to parse, leaves the screen
 									// open with the loading indicator dismissed.
 									if (code == 0) {
 										Common.showHintDialog(getApplicationContext(), "下单成功！");
-										ExitManager.getInstance().carMap.clear();
-										finish();
+										for (Object k : ExitManager.getInstance().carMap.keySet().toArray()) {
+											if (ExitManager.getInstance().carMap.get(k).getBooleanValue("check")) {
+												ExitManager.getInstance().carMap.remove(k);
+											}
+										}
+										if (ExitManager.getInstance().carMap.size() == 0) {
+											finish();
+										} else {
+											isCheck = false;
+											cAll.setButtonDrawable(R.drawable.check_non);
+											init();
+										}
 									}
 								}
 							} catch (Exception e) {
